Every child relation of the source content type's top relation is always stripped from the in-memory bulk-update form. A bulk updater that needs to set values on some of those relations has no way to keep them. Subclasses should be able to choose which relations stay on the form, while today's behaviour remains the default.

`configureContentType` loads the source type from the id returned by `getObjectType()` and reads the children of its top relation. It builds a `ContentTypeCloner` labelled "Bulk Updater Form" and calls `excludeRelation` with the name of every child, with no exception. The form therefore only ever shows the type's top-level attributes. Anything kept in a child relation cannot be edited in bulk, and a subclass can only change this by copying the whole method.

The subclass pattern already in use is the way to open this up. The class delegates `getManagedObjectAsset` and `keepRequired` to subclasses. I add a protected hook, `shouldExcludeRelation(RelationData)`, which the loop consults before excluding each child. It returns true by default, so current subclasses such as `GenericSetterNewInstanceAction`, which override only the two abstract methods, still compile and still get a form with every child relation excluded.

I considered a settable list of names to keep. That would add mutable state to a Struts action, which is usually shared across requests. It would also offer less than a method that receives the whole `RelationData`. Subclasses can then decide by name or by any other property the relation exposes.

The hook is called once per child, in the order `getChildren()` returns them. Returning false simply skips the `excludeRelation` call for that child, so the cloner keeps it. The clone is still created only in memory and still set as the "vignette.coe.ContentType" request attribute. The comment that says each child is excluded has to mention that a subclass can now keep one.

For example, take a source type whose top relation has children "A" and "B". With no override, both names are excluded, just as they are now. With an override that returns false for "B", only "A" is passed to `excludeRelation`, so "B" stays on the cloned form.

A test should pin three cases:
- The default excludes every child name.
- An override keeps exactly the relations for which it returns false.
- An empty child array still yields a clone without calling the hook.

@@ -43,12 +43,15 @@
             RelationData[] childRelationArray = 
                 sourceCT.getData().getTopRelation().getChildren();
             // The clone is labelled "Bulk Updater Form". Each child of the source type's top
-            // relation is excluded by name before the clone is made.
+            // relation is excluded by name before the clone is made, unless
+            // shouldExcludeRelation tells to keep it.
             ContentTypeCloner ctCloner = 
                 new ContentTypeCloner(sourceCT, null, "Bulk Updater Form", 
                                       null, "");
             for (RelationData childRelation : childRelationArray) {
-                ctCloner.excludeRelation(childRelation.getName());
+                if (shouldExcludeRelation(childRelation)) {
+                    ctCloner.excludeRelation(childRelation.getName());
+                }
             }
             // The clone is never persisted; it exists only in memory and as a request attribute
             // for the rest of this request.
@@ -92,6 +95,18 @@
     }
     
     /**
+     * Tells whether a child of the source type's top relation is left out of the cloned
+     * bulk update form. By default every child relation is excluded; subclasses override
+     * this to keep the relations whose values they want to set in bulk.
+     *
+     * @param relation a child of the source content type's top relation
+     * @return true to exclude the relation from the clone, false to keep it
+     */
+    protected boolean shouldExcludeRelation(RelationData relation) {
+        return true;
+    }
+
+    /**
      * Subclasses choose the asset class that wraps the new, empty instance.
      */
     public abstract ManagedObjectAsset getManagedObjectAsset(ContentInstance ci) throws SPFException;
